Lines in the task list file that are indented, or that put spaces around the separator such as "com.x.SomeTask = 5", are misread today. Some get the wrong level without any warning and others abort the whole build. Surrounding whitespace should be ignored, so these lines read the same as "com.x.SomeTask=5".

buildTaskList uses the trimmed line only to detect comments and blank lines. It then splits the raw line with EQUALS, which is "[:= ]", and a limit of 2. Because a single space counts as a separator, whitespace that a person would see as formatting becomes the split point. With "com.x.SomeTask = 5" the split happens at the first space, so token[1] is "= 5". After trimming, Integer.parseInt still fails on it, and the catch quietly sets configLevel to 4. With "  com.x.SomeTask=5" the split happens at the very first character, so token[0] is the empty string and Class.forName fails. With a tab in front, the tab is not a separator and stays part of the class name, which fails the same way. In both failure cases the whole build ends in MxConfigException.

I want to keep EQUALS exactly as it is, because it is public and something else may rely on it. I also want a plain space to keep working as a separator, as in "com.x.SomeTask 5". So I build a private pattern from EQUALS with optional whitespace on each side, and I split the trimmed line with it. Trimming token[0] afterwards would fix indentation but not "com.x.SomeTask = 5", because the split has already happened at the wrong place.

The regex reads "com.x.SomeTask = 5" as a single " = " match, giving com.x.SomeTask and 5. Runs of spaces or tabs around a space, as in "com.x.SomeTask \t5", are taken as one separator. The limit of 2 still leaves later separators in the level text, so "com.x.SomeTask 5 6" still yields level 4, as it does now. A line beginning with "=" or ":" still produces an empty class name and still fails. A test should pin down that indented lines, lines with spaces around "=" or ":", and tab-separated lines give the expected class and level. It should also confirm that "com.x.SomeTask=5" and a line with no level behave as before.

The comments next to the split describe the old behaviour, so they need rewording to match the new one.

@@ -34,6 +34,11 @@
   public static final String EQUALS = "[:= ]";
   public static final String COMMENT1 = "#";
   public static final String COMMENT2 = "//";
+  /**
+   * Separator used to split a trimmed line: EQUALS with any whitespace on either side, so that
+   * "com.x.SomeTask = 5" or a tab-separated line reads the same as "com.x.SomeTask=5".
+   */
+  private static final String SEPARATOR = "\\s*" + EQUALS + "\\s*";
 
 
   public MxConfigFileToTaskList() {
@@ -59,11 +64,12 @@
           DEBUG.log("Comment.");
           continue;
         }
-        // The limit of 2 keeps any later separators in the level text; surrounding spaces are
-        // trimmed, but any inner separator makes it fail to parse and fall back to 4.
-        String [] token = line.split(EQUALS, 2);
-        // For example, com.x.SomeTask=5 yields the class name com.x.SomeTask and level 5, while a
-        // line with no separator keeps level 4.
+        // Leading and trailing whitespace is dropped first, and whitespace around the first
+        // separator belongs to the separator. The limit of 2 keeps any later separators in the
+        // level text, where they make it fail to parse and fall back to 4.
+        String [] token = line.trim().split(SEPARATOR, 2);
+        // For example, com.x.SomeTask=5 and "  com.x.SomeTask = 5" both yield the class name
+        // com.x.SomeTask and level 5, while a line with no separator keeps level 4.
         String className = token[0];
         int configLevel = 4;
         if (2 == token.length) {
